A manual pause of the backup client has no end: once set, it stays until someone lifts it, so a user who only wants an hour of quiet and then forgets goes without backups. Let callers pause for a given number of milliseconds, after which work resumes by itself, close to the requested time, and the UI hears that the pause is over. The time a pause ends should be readable. The latest request wins, whether timed, open-ended or a lift, and durations of zero or less are rejected. The existing open-ended pause and manual lift keep working as they do.

The manual pause is a single volatile boolean, manuallyPaused. Calling resume() passes true to setManuallyPaused, which tells the UI if the flag flips, stores it and queues a check; calling pause() passes false and clears it. The names run against what the methods do, but their comments say so, and other code may depend on them, so I leave both names alone. Nothing next to that flag records when a pause should end, so the only way out is another explicit call.

For someone who pauses during a video call and forgets, that means the client does no backup work until they remember. What is missing is a moment at which the pause ends, plus something that notices the moment has come. The scheduler already has a recurring check, so it is the natural place to notice; a separate timer would need its own cancellation and would race with a user who lifts or renews the pause.

I keep the end as wall-clock milliseconds in manualPauseEndMillis, with -1 for a pause without an end and for no pause at all. A nano-time value would be immune to clock changes, but on some systems it stands still while the machine sleeps, so an hour's pause could last much longer than an hour on a laptop whose lid is closed. The price is that setting the clock back lengthens a pause and setting it forward shortens it. For something a person thinks of as "until three o'clock", I accept that.

setManuallyPaused gains the end time as a second argument and writes it under the same lock as the flag. On a clear it always stores -1, whatever is passed, so an old end can never leak into a later pause. pause() and resume() both hand over -1. This also settles overlapping requests simply: the latest one replaces the earlier one. An open-ended pause on top of a timed one removes the end, and a timed pause on top of an open-ended one gives it an end. In neither case does the flag flip, so the UI gets no second pause notification, though a check is still queued.

The expiry test runs at the start of runStatusCheck, before computeStatus. I could call setManuallyPaused(false) there, but its documented behaviour is to resume tasks with status OK and publish at once. That is reasonable when a user asks for it, yet at expiry the battery may be critical or the disk full, and the UI would briefly show OK before the same check corrected it. So the expiry only announces the flip, clears the flag and the end, records the restart and drops the next backup time, and then the ordinary check computes the real status and applies it to the tasks.

The comment on runStatusCheck promises that a stopping client neither resumes tasks nor notifies the UI. Since the expiry now sends a notification ahead of the first shutdown test in that method, it has to honour the promise itself. liftExpiredPause therefore returns early when isShutdown() is true. It also returns early when there is no end, or when the end is still ahead.

The timer matters for how punctual this is. getDefaultDelay returns currentRetryMillis, multiplied by 1 + cpuCount when the listener reports storage. With cpuCount 4 and currentRetryMillis at 12000, that is 60000 ms, so a pause could run almost a minute over. I cap the delay by the time left, but never below scaledSecondMillis, so that an overdue pause or a repeatedly failing check cannot make the timer spin. With scaledSecondMillis at 4000, 20000 ms left gives a delay of 20000 instead of 60000, and 1000 ms left gives 4000. Without a timed pause the result is what it is today.

That cap only helps a wait that begins after the pause is set. The worker probably asks for the delay before each wait, and I expect it does not shorten one already under way. A very short pause may therefore end late by up to one ordinary interval, unless another event queues a check first. I consider that acceptable for pauses measured in minutes or hours.

Take a pause of 3600000 ms requested at wall-clock time T. Today the closest call is resume(), and a check at T + 3600000 still finds manuallyPaused true and stays paused. With the timed request the end is T + 3600000; a check one millisecond before that leaves the pause alone, and the first check at or after it clears the flag, notifies the UI once and computes a fresh status.

Two inputs need care. A duration of zero or less has no sensible meaning as a pause, so it raises IllegalArgumentException before any state changes. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and come out negative, which reads as no end. Limiting the duration to Long.MAX_VALUE minus the current time keeps the sum valid. The end is exposed through a getter in the same milliseconds, so a UI can show when work resumes.

Neither the flag nor its end is stored, so a restart forgets both together. Persisting them would add a saved setting and raise the question of what an open-ended pause should mean after a reboot, which goes beyond this need. As for callers, the client service uses hasFinishedBackup, getNextBackupTime, scheduleCheck and isBackupAllowed here, and none of those signatures change.

A test should pin down that a timed pause lifts at its end and not before, and that the listener gets exactly one notification for the flip. It should also check that resume() during a timed pause makes it open-ended, that pause() sets the readable end back to -1, and that 0 and negative durations throw without pausing. Last, the delay should be unchanged without a timed pause and stay between scaledSecondMillis and the ordinary value with one.

@@ -164,6 +164,11 @@
     volatile boolean checkScheduled = false;
     final Object scheduleLock2 = new Object();
     private volatile boolean manuallyPaused;
+    /**
+     * Wall-clock millis at which a timed manual pause ends, or -1 when there is no manual pause or
+     * it is open-ended.
+     */
+    private volatile long manualPauseEndMillis = -1L;
     private volatile boolean shutdownReady;
     /**
      * Starts at Low, is overwritten with Medium in the constructor, then is refreshed from
@@ -299,10 +304,12 @@
      * Synchronized so that timer runs, queued runs and setManuallyPaused do not interleave. The
      * status is computed, applied to tasks and published in that order, with a shutdown check
      * between steps so a stopping client neither resumes tasks nor notifies the UI. Exceptions are
-     * logged and swallowed.
+     * logged and swallowed. A timed manual pause that has run out is lifted first, so the status
+     * already reflects its end.
      */
     private synchronized void runStatusCheck(boolean latest) {
         try {
+            liftExpiredPause();
             ClientAPIProtos$SoftwareStatus status = computeStatus(latest);
             if (isShutdown()) return;
             updateSchedulingData(status);
@@ -622,14 +629,20 @@
     @Override
     public synchronized long getDefaultDelay() {
 
+        long delay = currentRetryMillis;
         try {
             if (uiNotifier.hasStorage()) {
-                return currentRetryMillis * (1 + cpuCount);
+                delay = currentRetryMillis * (1 + cpuCount);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return currentRetryMillis;
+        if (manualPauseEndMillis >= 0) {
+            // Wake up when a timed pause ends, but never sooner than the scaled base interval.
+            long remainingMillis = manualPauseEndMillis - System.currentTimeMillis();
+            delay = Math.min(delay, Math.max(remainingMillis, scaledSecondMillis));
+        }
+        return delay;
     }
 
     private void applyConnectionErrors(Set<ClientAPIProtos$ConnectionError> connectionErrors, ClientAPIProtos$BackupStatusEvent$Builder statusBuilder,
@@ -1078,11 +1091,13 @@
     /**
      * The UI is told of a change before the flag is overwritten. Setting true queues a check to
      * publish the pause. Clearing it logs a restart, drops the next backup time, resumes tasks
-     * with status OK and publishes at once with latest true.
-     */
-    private synchronized void setManuallyPaused(boolean newPauseState) {
+     * with status OK and publishes at once with latest true. The end time replaces that of any
+     * earlier pause; -1 makes the pause open-ended, and clearing the pause always resets it.
+     */
+    private synchronized void setManuallyPaused(boolean newPauseState, long pauseEndMillis) {
         fireManualPauseChanged(newPauseState, manuallyPaused);
         manuallyPaused = newPauseState;
+        manualPauseEndMillis = newPauseState ? pauseEndMillis : -1L;
         if (newPauseState) {
             scheduleCheck();
         } else {
@@ -1094,6 +1109,23 @@
         }
     }
 
+    /**
+     * Called by runStatusCheck under its lock. Ends a timed manual pause whose end time has been
+     * reached, but leaves resuming tasks and publishing to the check that follows, because another
+     * condition may still call for a pause.
+     */
+    private void liftExpiredPause() {
+        long pauseEndMillis = manualPauseEndMillis;
+        if (isShutdown() || pauseEndMillis < 0 || System.currentTimeMillis() < pauseEndMillis) {
+            return;
+        }
+        fireManualPauseChanged(false, manuallyPaused);
+        manuallyPaused = false;
+        manualPauseEndMillis = -1L;
+        restartBackup();
+        clearNextBackupTime();
+    }
+
     private void fireManualPauseChanged(boolean newPauseState, boolean oldPauseState) {
         if (newPauseState != oldPauseState) {
             uiNotifier.onManuallyPausedChanged(ManuallyPausedChangedEventHelper.create(newPauseState));
@@ -1102,12 +1134,31 @@
 
     public void pause() {
         // Passes false, which clears the manual pause and resumes work.
-        setManuallyPaused(false);
+        setManuallyPaused(false, -1L);
     }
 
     public void resume() {
-        // Passes true, which sets the manual pause and queues a check.
-        setManuallyPaused(true);
+        // Passes true without an end time, which sets an open-ended manual pause and queues a
+        // check.
+        setManuallyPaused(true, -1L);
+    }
+
+    /**
+     * Sets a manual pause that lifts itself once the given time has passed. It replaces any manual
+     * pause already in place and is not kept across a restart.
+     */
+    public void pauseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pause duration must be positive: " + durationMillis);
+        }
+        long currentTime = System.currentTimeMillis();
+        // Limited so that a huge duration cannot overflow into a negative end time.
+        setManuallyPaused(true, currentTime + Math.min(durationMillis, Long.MAX_VALUE - currentTime));
+    }
+
+    public long getManualPauseEndTime() {
+        // Wall-clock millis, or -1 without a timed manual pause.
+        return manualPauseEndMillis;
     }
 
     @Override
